The player HTTP config only hands back its user agent and custom header as raw strings, so every player that wants to send them must decide for itself what counts as unset and how to split the custom header. Let the config itself supply the named headers for a request. An absent or blank user agent adds nothing, nor does a custom header that is not "Name: value". Names match regardless of case, and the dedicated user agent beats a custom header of the same name. The result is read-only. Existing getters and the raw cookie flag keep their meaning.

The class describes itself as holding HTTP options for a player request, yet it stops at holding them. The three fields are a user agent string, a custom header string and a boolean, and getCustomHeader returns its string exactly as it was given. Nothing here says how that one string becomes a header with a name and a value, although a request can only carry it in that shape.

The cost falls on whoever builds the request. That code has to treat null as unset, decide about blank text, find the colon, trim both sides and choose what happens when the custom header is itself a user agent. With more than one kind of player, those decisions are likely to drift apart. They depend only on userAgent and customHeader, so I want them made once, next to the fields.

I return a map from name to value instead of offering separate getters for the custom header's name and value. Separate getters would still leave the blank check and the clash of names to each player. A map is also a form that HTTP stacks commonly accept for default request properties. I compute it on each call: the work is one split and at most two insertions, and a stored copy would be a fourth field in a class whose comment says that equality, hashing and the text form use three.

HTTP header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes lookup ignore case and also settles the clash. The user agent goes in first, and the custom header goes in with putIfAbsent. With userAgent "Demo/1.0" and customHeader "user-agent: Other/2.0", the getters today give those two strings and leave the conflict open; the new map holds just User-Agent with Demo/1.0. I prefer the dedicated field because it can mean only one thing. If userAgent is null or blank, the custom header supplies the user agent instead, which seems the natural fallback.

The split is at the first colon, because values may contain colons of their own. For customHeader "X-Token: a:b", getCustomHeader still returns the whole text, while the map gives X-Token the value a:b. Text with no colon, such as "X-Token", or with nothing before the colon, such as ": a", has no usable name and adds nothing. I considered throwing there, but the constructor accepts any string, and failing only when playback starts would be a harsh way to learn about a bad option. An empty value after the colon is kept, since HTTP allows an empty header value.

The "Name: value" reading is my one assumption about the data. The class comment speaks of a single custom header, so this is probably the intended form, but whatever fills customHeader with real text still has to be checked before a player relies on the map. The audio and video preview models pass null for both strings, so for them the map is simply empty and nothing about their requests has to change.

useRawCookie stays out of the map. It is a flag about how cookies are treated, not a header, and it carries no cookie text that could be sent. The player keeps reading it through getUseRawCookie, and I say so in the class comment so that nobody expects a cookie entry. The map is wrapped as unmodifiable, so a player that wants further headers copies it first.

Tests should pin down the empty map for two null strings, a blank user agent being skipped, and the trimming of both sides of the custom header. They should also cover the value that contains a colon, the two malformed forms, lookup of "user-agent" in lower case, and the name clash both with and without a userAgent set. One more check should confirm that putting an entry into the returned map throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Holds HTTP options for a player request: an optional user agent, an optional custom header and a
  * flag for raw cookies. It behaves as a value, so equality, hashing and the text form all use the
- * three fields.
+ * three fields. It also turns the user agent and the custom header into the named headers of the
+ * request. The raw cookie flag is not a header, so the player has to read and apply it itself.
  */
 package newhome;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerHttpConfig {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final char HEADER_SEPARATOR = ':';
+
     public final String userAgent;
     public final String customHeader;
     public final boolean useRawCookie;
@@ -21,6 +28,37 @@
 
     public final String getCustomHeader() {
         return this.customHeader;
+    }
+
+    /**
+     * The headers that this config asks for, as a read-only map whose lookup ignores the case of
+     * the name. A null or blank user agent adds nothing, and neither does a custom header that is
+     * not of the form "Name: value". If the custom header names the user agent too, userAgent wins.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String userAgentValue = this.userAgent == null ? "" : this.userAgent.trim();
+        if (!userAgentValue.isEmpty()) {
+            headers.put(USER_AGENT_HEADER, userAgentValue);
+        }
+        addCustomHeader(headers);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private void addCustomHeader(Map<String, String> headers) {
+        String customHeaderValue = this.customHeader;
+        if (customHeaderValue == null) {
+            return;
+        }
+        // Only the first colon separates, because the value may contain colons of its own.
+        int separator = customHeaderValue.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String name = customHeaderValue.substring(0, separator).trim();
+        if (!name.isEmpty()) {
+            headers.putIfAbsent(name, customHeaderValue.substring(separator + 1).trim());
+        }
     }
 
     public final boolean getUseRawCookie() {
